The pig-death screen crashes when the pig list it receives holds a quantity that is not a whole number, or cannot be read at all. It also lets the user save an empty selection. Bad quantities should count as zero with a visible warning, and saving nothing should be refused with a message.

Today setTip parses listStr into saveRequestList and adds up each entry's pigquantity with Integer.parseInt. Only a null or empty quantity is turned into "0" first. A value such as "3.0", "abc" or " 3" therefore throws a NumberFormatException inside afterViews, and the screen dies before the user sees anything. If lSheft.String2SceneList cannot make sense of listStr, it probably returns null, and the very first saveRequestList.size() call fails the same way. Separately, btSave only checks the date and reasonId. With an empty list it still shows the loading dialog and posts an empty JSON list as a "successful" batch.

I want to keep the screen usable rather than abort. So setTip falls back to an empty list when parsing gives null. It also parses each quantity on its own inside a try block, counts a bad one as zero, and shows a single toast afterwards so the user knows the total is not trustworthy. I prefer this to rejecting the whole batch on load, because the caller's list is still what gets saved and the server has the final say. Throwing away the user's selection over one malformed count would be worse. The empty case is a real user error, so it belongs in btSave beside the other validation toasts rather than in saveRequest.

The new check goes after the reason check. The existing order, date first and then reason, stays, and its comment stays true. Only when both are filled does an empty list now stop the save. A bad quantity only raises a flag, so one toast appears however many entries are wrong. A test should pin a mixed list and an empty list.

As an example, take quantities "3", "" and "5". Today they total 8, and they still do. Quantities "3", "x" and "5" crash today. With the change the tip shows 8 and a toast warns that some counts were read as zero. An empty listStr result with date and reason set now gives "未选择猪只，无法保存" instead of a network call.

@@ -118,12 +118,27 @@
     private void setTip() {
         // Parses the requests once here; saveRequest later edits these same objects in place.
         saveRequestList = (List<DeathPigReasonRequest>) lSheft.String2SceneList(listStr);
+        if (saveRequestList == null) {
+            saveRequestList = new ArrayList<>();
+        }
         int num = 0;
+        boolean badQuantity = false;
         for (int i = 0; i < saveRequestList.size(); i++) {
-            // A null or empty quantity counts as zero, so quantities "3", "" and "5" give a total
-            // of 8.
-            int aa = Integer.parseInt(utils.isNull(saveRequestList.get(i).getPigquantity()) ? "0" : saveRequestList.get(i).getPigquantity());
+            // A null, empty or non-numeric quantity counts as zero, so quantities "3", "" and "5"
+            // give a total of 8; a non-numeric one also triggers a single warning toast.
+            String quantity = saveRequestList.get(i).getPigquantity();
+            int aa = 0;
+            if (!utils.isNull(quantity)) {
+                try {
+                    aa = Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    badQuantity = true;
+                }
+            }
             num = num + aa;
+        }
+        if (badQuantity) {
+            ToastUtil.ToastCenter(context, "部分猪只数量有误，已按0头计");
         }
         if ("0".equals(pigtype)) {
             tvTip.setText("共选择猪只：母猪 " + num + " 头");
@@ -146,6 +161,8 @@
             ToastUtil.ToastCenter(context, "请选择死淘日期");
         } else if (utils.isNull(reasonId)) {
             ToastUtil.ToastCenter(context, "请选择具体原因");
+        } else if (saveRequestList.isEmpty()) {
+            ToastUtil.ToastCenter(context, "未选择猪只，无法保存");
         } else {
             ld.show(2);
             saveRequest();
